Inviting members to a channel is fragile at the moment the user presses the invite button. With nothing selected, a request still goes out. Tapping twice quickly sends the same invite twice. Contacts that have no user ID are dropped without a word. After an ordinary failure, the only option is to press the button again. The screen should refuse to send an empty invite and ignore repeat taps while a request is running. It should tell the user when some selected contacts cannot be invited, and offer a retry after a non-permission error. No loading dialog should be left behind if the screen closes mid-request.

Today inviteMembers does one thing every time the floating button fires. It reads the selection LiveData, copies every non-null user UUID into a list, calls inviteUsers with that list and the channel UUID, and observes the result. There is no state around the call. Nothing records that a request is in flight. Nothing checks the list before sending. The error branch only shows a toast.

That produces several concrete problems at this one entry point. If the selection is empty, the loop runs zero times and inviteUsers is called with an empty list. The LOADING branch then shows the "please wait" dialog, and the server probably gets a pointless request. If the selection LiveData holds null, the enhanced for loop throws a NullPointerException. The current doc comment admits this. If the user taps the button twice before the first LOADING arrives, inviteMembers runs twice. That creates two requests and two observers, and the loading dialog is shown twice. The first SUCCESS also finishes the screen while the second request is still racing.

The skipping of chips without a UUID is silent. Take a selection of three chips, one of which has a user with a null UUID. Today the request carries two UUIDs. The success toast says "Channel members invited" and the screen closes, and the user never learns that one person was not invited. If every selected chip lacks a UUID, the request carries zero UUIDs, which is the empty case again.

On ERROR the code dismisses the dialog and shows one of two toast texts. A 403 gets the administrator message, where retrying is pointless. Any other code gets "Sorry an error occurred. Please try again.", which tells the user to retry but gives them nothing to retry with. They have to find the button again.

My plan is to make inviteMembers a guarded submission. I add a private boolean, inviteInProgress, that is true from the moment a request is sent until it reaches SUCCESS or ERROR. inviteMembers returns immediately, with a debug log, if the flag is already set. A helper, setInviteInProgress, sets the flag and also toggles the floating button's enabled state. That way the button gives visible feedback as well as being ignored.

I considered relying on the LOADING status to set the flag instead of setting it before observe. But the window between the tap and the first LOADING emission is exactly where a double tap slips through, so the flag has to be set synchronously before inviteUsers is called. I also considered hiding the button instead of disabling it. The comment on the selection observer in onCreate says updateTitle already controls the button's visibility on every selection change, and I don't want two owners of visibility. Disabling touches a different property and does not fight updateTitle.

Before sending, I read the selection into a local List<ChipItem>. If it is null or empty, I show "Select at least one contact to invite." and return without a request. I then count the chips whose user has no UUID while building the list. If nothing is left, I show "None of the selected contacts can be invited." and return. If some were skipped, I show a toast naming how many, and then send the rest. For the three-chip example above, the user now sees "1 of the selected contacts cannot be invited and will be skipped." and the request still carries the same two UUIDs as before. For an empty selection, no request is made and no dialog appears.

Reading the list as List<ChipItem> rests on the view model exposing a list-typed LiveData. That is probably so, given the existing loop and the comment describing it as holding a list, but it is worth checking when this compiles.

The success path stays the same in text and order: the toast "Channel members invited", dismissing the dialog, then finish. I only clear inviteInProgress before finishing so the teardown logic does not dismiss again.

On the error path, I dismiss the dialog and clear the flag, which re-enables the button. For HTTP_FORBIDDEN the same administrator toast is shown as today. For every other code, the same generic text now appears in a Snackbar with a "Retry" action instead of a toast. Snackbar lives in the Material library the file already uses for AppBarLayout, so this only needs an import. I anchor it on binding.getRoot(), which the data-binding layout already provides.

The retry action calls inviteMembers again rather than resending a captured list. The user may have changed the selection while the Snackbar was up. Going through inviteMembers means the empty, skipped and in-flight checks all apply again, and the request always matches what is on screen.

One more teardown case belongs to the same flow. The observer is tied to the activity's lifecycle. If the screen is destroyed while a request is running, SUCCESS or ERROR never reach this activity, and the loading dialog shown by LOADING is never dismissed. I override onDestroy to dismiss it when inviteInProgress is still set, then call through to super.

I declare onDestroy public, like the existing onCreate override. That stays valid whether the parent class leaves it protected or widens it. LoadingDialog.Companion.dismiss is already called on both terminal paths, so it is probably safe to call when the dialog is already gone. That is worth confirming.

Callers are unaffected. createIntent, the extra key and the public fields keep their names and types, so starting the screen from the followers and settings screens works as before. The fab listener still just calls inviteMembers, whose signature does not change.

I rewrite the doc comment on inviteMembers, because its claim that the loop throws on a null selection is no longer true. The comment on the error branch changes to describe toast versus Snackbar. The comment saying LOADING shows the dialog that SUCCESS and ERROR dismiss remains accurate.

A Robolectric test should pin down several things. An empty selection makes no inviteUsers call. A second inviteMembers call while the first is pending makes no second call, and the button is disabled in between. A selection with one UUID-less chip sends only the remaining UUIDs. A 403 error shows no retry action. A non-403 error re-enables the button, and triggering the retry sends a fresh request built from the current selection.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.l4b.app.general.presentation.NonSwipeableViewPager;
 import com.latch.app.R;
 
@@ -53,6 +55,12 @@
 
     public Lazy<ThemeColorPalette> viewModel2 = KoinJavaComponent.inject(ThemeColorPalette.class);
 
+    /**
+     * True from the moment an invite request is sent until it succeeds or fails; further taps on
+     * the floating button are ignored meanwhile.
+     */
+    private boolean inviteInProgress = false;
+
     public static Intent createIntent(Context context, String channelUuid) {
         Intent intent = new Intent(context, ChannelMemberInviteActivity.class);
         intent.putExtra(PARAM_CHANNEL_UUID, channelUuid);
@@ -94,36 +102,61 @@
     }
 
     /**
-     * Skips chips whose user has no UUID, so the request can hold fewer entries than the
-     * selection; the selection LiveData must already hold a list, or the loop throws.
+     * Sends the selected users' UUIDs to the channel. Does nothing while an earlier request is
+     * still running, and refuses to send when the selection is missing or empty. Chips whose user
+     * has no UUID are skipped, so the request can hold fewer entries than the selection; the user
+     * is told when chips were skipped, and nothing is sent if no UUID remains.
      */
     public final void inviteMembers() {
+        if (inviteInProgress) {
+            Logger2.debug("Invite already in progress, ignoring request");
+            return;
+        }
+        List<ChipItem> selectedUsers = getViewModel().getSelectedUsers().getValue();
+        if (selectedUsers == null || selectedUsers.isEmpty()) {
+            Toast.makeText(this, "Select at least one contact to invite.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> userUuids = new ArrayList<>();
-        for (ChipItem item : getViewModel().getSelectedUsers().getValue()) {
+        int skipped = 0;
+        for (ChipItem item : selectedUsers) {
             if (item.getUser().getUserUuid() != null) {
                 userUuids.add(item.getUser().getUserUuid());
+            } else {
+                skipped++;
             }
         }
+        if (userUuids.isEmpty()) {
+            Toast.makeText(this, "None of the selected contacts can be invited.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " of the selected contacts cannot be invited and will be skipped.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Set before the request starts so a second tap cannot slip in ahead of LOADING.
+        setInviteInProgress(true);
         getViewModel().inviteUsers(userUuids, channelUuid).observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
                     Toast.makeText(this, "Channel members invited", Toast.LENGTH_SHORT).show();
                     LoadingDialog.Companion.dismiss();
+                    inviteInProgress = false;
                     finish();
                     break;
                 case ERROR:
                     Logger2.debug("Error adding channel members");
                     LoadingDialog.Companion.dismiss();
-                    String error;
-                    // A 403 gets the administrator-rights message; any other code gets the generic
-                    // try-again text.
+                    setInviteInProgress(false);
+                    // A 403 gets the administrator-rights message as a toast, since retrying cannot
+                    // help; any other code gets the generic try-again text with a retry action.
                     int code = resource.code;
                     if (code == HttpURLConnection.HTTP_FORBIDDEN) {
-                        error = "You need to have administrative privileges to invite members.";
+                        Toast.makeText(this, "You need to have administrative privileges to invite members.",
+                                Toast.LENGTH_SHORT).show();
                     } else {
-                        error = "Sorry an error occurred. Please try again.";
+                        showRetryableError("Sorry an error occurred. Please try again.");
                     }
-                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     break;
                 // LOADING shows the dialog that both SUCCESS and ERROR dismiss.
                 case LOADING:
@@ -137,6 +170,28 @@
     }
 
     /**
+     * Records whether an invite request is running and disables the floating button meanwhile.
+     * Visibility stays with updateTitle; only the enabled state is touched here.
+     */
+    private void setInviteInProgress(boolean inProgress) {
+        inviteInProgress = inProgress;
+        View fab = findViewById(R.id.fab);
+        if (fab != null) {
+            fab.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Shows the message with a retry action that runs inviteMembers again, so the retried request
+     * is built from the selection as it stands at that moment.
+     */
+    private void showRetryableError(String message) {
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> inviteMembers())
+                .show();
+    }
+
+    /**
      * Position 0 returns the contact selector and any other position returns the editor; getCount
      * limits positions to 0 and 1.
      */
@@ -159,6 +214,17 @@
         public int getCount() {
             return 2;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The invite observer stops with this screen, so a request still running would never
+        // reach SUCCESS or ERROR here and its loading dialog would be left behind.
+        if (inviteInProgress) {
+            LoadingDialog.Companion.dismiss();
+            inviteInProgress = false;
+        }
+        super.onDestroy();
     }
 
     @Override
